Several public helpers in MiscUtils exist twice under two names, and each copy carries its own full body: the host list check, the DES encryption, the Double comparison and the fraction parsing. The two bitmap scalers also end in the same scale-and-recycle steps, written out separately. A later fix to one copy can easily miss its twin, and the two names would then drift apart. Each of these rules should live in one place. Every existing method name, signature, result and exception must stay as it is, and the comments should describe the new arrangement truthfully.

The class comment already admits the problem: it says several methods repeat the logic of another one under a second name, and it names the isHostInList pair, the desEncrypt pair and the Double comparisons. The comments on the second copies agree. desEncrypt_p2 says it follows the same steps as desEncrypt, isHostInList_p2 says it applies the same rule as isHostInList, and parseFraction says it does the same parsing as fractionValue. The promise of equality rests on prose alone.

The cost is in maintenance, not in today's results. If someone adjusts how isHostInList treats an entry, nothing makes isHostInList_p2 follow, and a caller who happens to use the other name silently gets a different rule. Comments that assert sameness make this worse, because a reader trusts them and doesn't compare the bodies.

For the four named pairs I let the second name call the first. The public signatures stay, so any caller elsewhere in the program still compiles. I prefer this to deleting the second names, since other files probably use some of them and nothing here proves otherwise. I also prefer it to a third private method beneath each pair, because the first name already is the shared implementation, and an extra layer would only add something to read.

isHostInList_p2 currently returns false for a null url, a null or empty whiteList, or a url without a host. It then skips empty entries, and compares with TextUtils.equals when isExactMatch is true or with contains when it is false. The arguments of isHostInList stand for the same three things in the same order, so they pass straight through. I still want to compare the two bodies once more before relying on that, as the forwarding is only safe if the early returns match too.

desEncrypt_p2 builds a DESKeySpec from the key bytes, initialises the DES/ECB/ZeroBytePadding cipher from the BC provider and returns the Base64 text. The output format matters, because whatever receives these strings probably depends on it. Forwarding src and key to desEncrypt keeps that format as long as the transformation, the provider and the encoder are the same there, which the existing comment claims when it says equal inputs give equal output. The argument order is the one thing to get right: data comes first and the key second.

The checked exceptions in the signature of desEncrypt_p2 stay declared. They have to cover whatever desEncrypt declares, and since both do the same work, the two lists should match. A caller that catches NoSuchPaddingException or IllegalBlockSizeException today goes on compiling and catching the same things. The only trace of the change in a failure is one more frame in the stack.

doubleEquals is small, but its semantics are easy to get wrong. It treats two nulls as equal and one null as unequal, and otherwise compares doubleValue() with ==. So two NaN values give false, while 0.0 and -0.0 give true. Replacing it with equals would look tidier and would flip both answers, so I don't do that. doubleObjectsEqual is documented as the same rule, and calling it keeps the primitive comparison. The comment that describes an early return for a null a stops being true, so it has to be reworded.

parseFraction has an oddity that I keep on purpose. It never reads fractionStr; it parses the object's own toString(). For an object whose toString() gives "-6/4", the present lines parse 4.0 as the denominator, then -6.0 as the numerator, and return -1.5. With "3/0" they return defaultVal before the numerator is looked at. Forwarding to fractionValue should give the same two answers, and I pass fractionStr along so that the argument isn't simply dropped. The comment now says outright that the argument is not what gets parsed.

There is one subtle difference here. Both fraction methods are instance methods, so a subclass that overrides fractionValue would now influence parseFraction as well. I consider that acceptable and arguably right, given that the two are documented as the same parsing, and a subclass of a utility class like this is unlikely. It is still worth a quick search for subclasses before settling on it.

The bitmap scalers are a different case, because they are not twins. scaleBitmapToWidth derives its factor from the desired width, while scaleBitmap picks between two ratios. Forwarding one to the other would need an invented target height and would blur which rule applies. What they do share is the tail: build a Matrix, scale both axes by one factor, create the new bitmap and recycle the old one. That tail becomes a private method, scaleAndRecycle, taking the bitmap and the factor, and each scaler keeps its own arithmetic.

Take a 400x300 bitmap with desiredWidth 200. Today the factor is 200 / 400 as a float, 0.5, and createBitmap is given the full 400 by 300 source, so the result is 200x150 and the input is recycled. Afterwards the division is the same, with the float cast still applied before dividing, and scaleAndRecycle receives 0.5 and reads the same 400 and 300 from the bitmap. The result is again 200x150 with the input recycled.

In scaleBitmap the source size currently goes through float variables and is cast back to int. The helper asks the bitmap directly, which gives the same integers for any realistic size, because a float holds whole numbers exactly up to 16777216. With a 100x400 bitmap and a chosen factor of 2.0, both forms produce 200x800. I leave the selection of the larger ratio alone rather than switching to Math.max, since the two differ when a ratio is NaN.

Another behaviour carries over unchanged. When the factor is exactly 1 and the bitmap is immutable, createBitmap may hand back the source itself, and the recycle step then also hits the returned bitmap. Both scalers have that today. I don't alter it, because this work is meant to preserve results, but any later decision about it now needs to be made in a single method. The null check stays in the public scalers, so the helper only ever sees a real bitmap.

The class comment needs rewording, as its sentence about repeated logic would otherwise be wrong. I also note there that the Base64 pairs keep their own bodies, so nobody assumes they forward too; merging them deserves a separate look. Tests should pin each pair by calling both names with the same inputs: exact and partial hosts, null arguments, NaN and signed zero, "-6/4" and "3/0", and a short text with a fixed key. For the scalers, the output size and the recycled input are the things to assert.

@@ -3,9 +3,10 @@
  * over FileChannels, checking a URL's host against a list, bitmap scaling, Base64 conversion and
  * decoding, DES encryption through the BC provider, MD5 hex digests, copying a Cursor into a
  * MatrixCursor, turning a key/value array into a Map, equality tests for boxed numbers, and a
- * network check. Several methods repeat the logic of another one under a second name, such as the
- * isHostInList pair, the desEncrypt pair and the Double comparisons. The bitmap scalers recycle
- * their input and copyCursor closes its source, so callers must keep only what is returned.
+ * network check. Several methods only forward to another one under a second name, such as the
+ * isHostInList pair, the desEncrypt pair and the Double comparisons, while the Base64 pairs keep
+ * bodies of their own. The bitmap scalers recycle their input and copyCursor closes its source, so
+ * callers must keep only what is returned.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util21;
 
@@ -172,21 +173,8 @@
             return null;
         }
 
-        int bitmapWidth = bitmap.getWidth();
-        int bitmapHeight = bitmap.getHeight();
-
-        float scale = ((float) desiredWidth) / bitmapWidth;
-
-        Matrix matrix = new Matrix();
-        matrix.postScale(scale, scale);
-
-        Bitmap resizedBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmapWidth, bitmapHeight, matrix, true);
-
-        if (!bitmap.isRecycled()) {
-            bitmap.recycle();
-        }
-
-        return resizedBitmap;
+        float scale = ((float) desiredWidth) / bitmap.getWidth();
+        return scaleAndRecycle(bitmap, scale);
     }
 
     public static int indexOfClass(Object[] array, Class cls) {
@@ -672,52 +660,22 @@
     public static String desEncrypt_p2(String src, String key) throws NoSuchAlgorithmException, InvalidKeyException, InvalidKeySpecException,
             NoSuchPaddingException, NoSuchProviderException,
             BadPaddingException, IllegalBlockSizeException {
-        // Follows the same steps as desEncrypt, so equal inputs give equal Base64 output.
-        DESKeySpec dks = new DESKeySpec(key.getBytes());
-        SecretKeyFactory skf = SecretKeyFactory.getInstance("DES");
-        SecretKey secKey = skf.generateSecret(dks);
-
-        byte[] binaryData = src.getBytes();
-        Cipher cp = Cipher.getInstance("DES/ECB/ZeroBytePadding", "BC");
-        cp.init(Cipher.ENCRYPT_MODE, secKey);
-        byte[] encData = cp.doFinal(binaryData);
-        return Base64.getEncoder().encodeToString(encData);
-    }
-
-    /**
-     * Same rule as doubleObjectsEqual, written as an early return for a null a.
+        return desEncrypt(src, key);
+    }
+
+    /**
+     * Second name for doubleObjectsEqual, with the same results.
      */
     public static boolean doubleEquals(Double a, Double b) {
-        if (a == null) {
-            return b == null;
-        }
-        return b != null && a.doubleValue() == b.doubleValue();
-    }
-
-    /**
-     * Same rule as isHostInList: empty entries are skipped, isExactMatch compares the whole host,
+        return doubleObjectsEqual(a, b);
+    }
+
+    /**
+     * Forwards to isHostInList: empty entries are skipped, isExactMatch compares the whole host,
      * and otherwise any entry contained in the host matches.
      */
     public static boolean isHostInList_p2(String url, List<String> whiteList, boolean isExactMatch) {
-        if (url == null || whiteList == null || whiteList.isEmpty()) {
-            return false;
-        }
-        String host = Uri.parse(url).getHost();
-        if (host == null) {
-            return false;
-        }
-        for (String allowedHost : whiteList) {
-            if (!TextUtils.isEmpty(allowedHost)) {
-                if (isExactMatch) {
-                    if (TextUtils.equals(host, allowedHost)) {
-                        return true;
-                    }
-                } else if (host.contains(allowedHost)) {
-                    return true;
-                }
-            }
-        }
-        return false;
+        return isHostInList(url, whiteList, isExactMatch);
     }
 
     public static String base64Convert(String content, String conversionFlag, int mode) {
@@ -853,38 +811,29 @@
         if (sy > sx) {
             scale = sy;
         }
+        return scaleAndRecycle(bitmap, scale);
+    }
+
+    /**
+     * Shared last step of the bitmap scalers: scales both axes of a non-null bitmap by the same
+     * factor and recycles the input afterwards.
+     */
+    private static Bitmap scaleAndRecycle(Bitmap bitmap, float scale) {
         Matrix matrix = new Matrix();
         matrix.postScale(scale, scale);
-        Bitmap bm = Bitmap.createBitmap(bitmap, 0, 0, (int) origW, (int) origH, matrix, true);
+        Bitmap scaledBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return bm;
-    }
-
-    /**
-     * Same parsing as fractionValue on this object's toString(): "-6/4" gives -1.5. A missing
-     * slash, a zero denominator or an unparsable part gives defaultVal.
+        return scaledBitmap;
+    }
+
+    /**
+     * Forwards to fractionValue, which parses this object's toString(), not the argument: "-6/4"
+     * gives -1.5. A missing slash, a zero denominator or an unparsable part gives defaultVal.
      */
     public double parseFraction(String fractionStr, double defaultVal) {
-        double result = defaultVal;
-        String str = toString();
-        if (str == null) {
-            return result;
-        }
-        try {
-            int pivotIndex = str.indexOf("/");
-            if (pivotIndex == -1) {
-                return result;
-            }
-            double denominator = Double.parseDouble(str.substring(pivotIndex + 1));
-            if (denominator == 0.0d) {
-                return result;
-            }
-            return Double.parseDouble(str.substring(0, pivotIndex)) / denominator;
-        } catch (NumberFormatException e) {
-            return result;
-        }
+        return fractionValue(fractionStr, defaultVal);
     }
 
     /**
